Recalculating plan times on the entry grid only works for a single edited row. When begin date, end date or hours change on several rows at once, for example through a fill-down, a paste or a batch change, only the first changed row gets its time fields recomputed and refreshed. The other rows keep stale values that disagree with each other. Also, if a recalculation ever fails, the plan stops recalculating for the rest of the session. Every row touched by one change should be recomputed and redrawn, and a failure on one change must not stop later edits from being recalculated.

Today `propertyChanged` sends changes of `begindate`, `enddate` and `hours` to `calculateDate`. That method checks the `isChanging` guard and then sets it. It reads the single row at `evt.getChangeSet()[0].getRowIndex()` and passes that row to `SrcDateUtils.calculateDateTimes` with the changed field's name. Then it refreshes only that row index and clears the guard. The comment inside the method even states the restriction: only the row of the first change-set entry is recomputed and refreshed.

The first problem comes from the change set itself. A `PropertyChangedArgs` carries an array of changes precisely because one property change event can cover many rows. Filling hours down a column or pasting several dates produces one event with one entry per row. Under the present lines everything after index 0 is ignored. Take a change set for rows 2, 5 and 7 where hours become 8. Row 2 gets its end date recomputed from its begin date and 8 hours, and it is redrawn. Rows 5 and 7 hold hours of 8 but keep their previous end dates. They are not redrawn either, so the grid shows values that no longer belong together, and saving persists that inconsistency.

The second problem is the guard. `isChanging` is set to true before the calculation and back to false only on the straight path. If `getEntryRowEntity`, `calculateDateTimes` or `updateView` throws, the flag stays true for the life of the plugin instance. Every later edit of a date or hours then returns at the first check, and the user gets no further recalculation without any sign of it. This is part of the same weakness: the recalculation must reliably cover every row the user changed, including the edits that follow a failed one.

My fix loops over the whole change set inside `calculateDate`. For each `ChangeData` I take the row index and collect it into an insertion-ordered set. Each distinct row is then recomputed and refreshed once, in the order the change set lists them. A set instead of a plain loop guards against the same row appearing twice in one change set. Recomputing a row twice with the same field name would be harmless but wasteful, and it would also redraw that row twice. `LinkedHashSet` keeps the order, so refreshes happen in the order the platform reported them. That matters only for predictability, not correctness.

I skip negative row indexes. The three fields are entry fields, so a real change always carries a row index of zero or more, and the check simply keeps a malformed entry from reaching `getEntryRowEntity`. In the same spirit, the per-row helper returns early when `getEntryRowEntity` yields null, instead of handing null to `SrcDateUtils`.

The per-row work moves into a small private method that takes the field name and the row index, fetches the row, calls `SrcDateUtils.calculateDateTimes(fieldName, row, "begindate", "enddate", "hours")` and calls `updateView("entryentity", rowIndex)`. The arguments to the date utility stay exactly as they are now. The field name is still the property from the event, so the utility can still tell which value the user edited. Because all rows in one change set share the same property, reading the name once before the loop is correct.

For the guard, the body after setting `isChanging = true` goes into a try block with the reset in a finally. I considered catching exceptions and logging them, as `createPlanItemEntry` does with `BizLog`. But swallowing a failure in the date calculation would hide a real error from the user and the platform. The task is only to make sure the flag cannot stick, and a finally does exactly that while letting any exception propagate as it does today.

I also considered keeping the single-row path and changing only the index source, for example using the focused row of the grid. That would still miss the other rows of a batch change, and the focused row need not be in the change set at all. The change set is the authoritative list of what changed, so iterating it is the natural fix.

The new code needs `ChangeData` from `kd.bos.entity.datamodel.events`, the package that already supplies `PropertyChangedArgs` and `PackageDataEvent`, and `LinkedHashSet` from `java.util` next to the existing `HashSet` import. Both imports come with the change. The comment on the `isChanging` field stays true in its description of re-entry, but I extend it to say the flag is cleared even when a calculation fails. The comment inside `calculateDate` about the first change-set entry becomes false, so it is replaced by one describing the new behaviour.

Nothing else moves. `propertyChanged` still dispatches the same three fields to `calculateDate`, which keeps its public signature, so any subclass or caller passing a `PropertyChangedArgs` behaves as before for single-row edits. A one-entry change set gives exactly today's result: the same row, the same call to the date utility, the same single refresh. Nested calls during a recalculation still return at once, because the guard is still checked and set before any row is touched.

A test should pin down three cases. First, a change set with entries for rows 0, 3 and 4 on `hours` must leave all three rows with recomputed end dates and must refresh each of those indexes. Second, a change set that lists row 1 twice must recompute and refresh row 1 only once. Third, if the date utility throws for a row, the exception must surface, and a following single-row change must still be recalculated, showing that `isChanging` was reset.

One more edge case: in a batch where one row fails partway, rows earlier in the order are already recomputed and redrawn, while later rows are not reached because the exception propagates. That matches how a single failing row behaves today. The difference is that the form recovers for the next edit.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Re-entry guard: calculateDate writes the very fields that trigger it, so nested
-	 * propertyChanged calls return at once while this is true.
+	 * propertyChanged calls return at once while this is true. It is cleared even when a
+	 * calculation fails, so later edits are still recomputed.
 	 */
 	private boolean isChanging = false;
 	
@@ -166,16 +169,39 @@
 		}
 		isChanging = true;
 		
-		// Only the row of the first change-set entry is recomputed and refreshed.
-		DynamicObject row = this.getModel().getEntryRowEntity("entryentity", evt.getChangeSet()[0].getRowIndex());
+		try {
+			String fieldName = evt.getProperty().getName();
+			// Every row of the change set is recomputed and refreshed once, in the order the
+			// change set lists them, so fill-down or paste over several rows keeps each row
+			// consistent.
+			Set<Integer> rowIndexes = new LinkedHashSet<>();
+			for(ChangeData changeData : evt.getChangeSet()) {
+				int rowIndex = changeData.getRowIndex();
+				if(rowIndex >= 0) {
+					rowIndexes.add(rowIndex);
+				}
+			}
+			
+			for(Integer rowIndex : rowIndexes) {
+				calculateRowDate(fieldName, rowIndex);
+			}
+		} finally {
+			isChanging = false;
+		}
+	}
+	
+	/**
+	 * 单行时间计算
+	 */
+	private void calculateRowDate(String fieldName, int rowIndex) {
+		DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+		if(null == row) return;
 		
 		// Passes the changed field's name along with the three field keys, so SrcDateUtils can
 		// tell which value the user edited.
-		SrcDateUtils.calculateDateTimes(evt.getProperty().getName(), row, "begindate", "enddate", "hours");
-		
-		this.getView().updateView("entryentity", evt.getChangeSet()[0].getRowIndex());
-		
-		isChanging = false;
+		SrcDateUtils.calculateDateTimes(fieldName, row, "begindate", "enddate", "hours");
+		
+		this.getView().updateView("entryentity", rowIndex);
 	}
 
 	/**
